A return goes back in one of three ways: a courier pickup at an address, a drop at a store, or the customer's own courier. The confirmation request knows nothing of that choice. Each detail is set on its own, so a request switched from pickup to store still carries the old address, date and slot, and a self-courier flag outlives a change of mind. Let a caller choose one way of handing over in a single step, with leftovers of the other ways dropped. The return id, the fulfilment type, the existing setters and the JSON keys must behave as they do today.

The class describes itself as the body that confirms how a return is handed over, yet it holds that decision only as loose values. A pickup is an address, a date and a time slot; a store return is a store; self-courier is a piece of text. Setters such as setPickupDate and setReturnStore assign one field and touch nothing else, so nothing ties the values of one way together or keeps them apart from the values of another.

That is harmless while a request is filled once for one way. It stops being harmless as soon as the same object has its handover changed. Take a request with an address, the pickup date "2018-03-12" and the slot "10AM-1PM", on which setReturnStore is then called with a store. Today it ends up with the store and also the address, the date and the slot, because setReturnStore only assigns returnStore. The body then describes two handovers at once, and the receiver has to guess which is meant.

The flag behaves the same way. Once setIsSelfCourier has been given "true", setting a pickup date leaves that text in place, and the request asks for a pickup while still claiming self-courier. A caller can avoid this only by knowing every field that belongs to the other ways and setting each to null by hand. That knowledge belongs with the class that owns the fields.

I want three methods, one for each way: setPickupHandover takes the address, date and slot, setStoreHandover takes the store, and setSelfCourierHandover takes nothing. Each first calls a private clearHandover, which nulls the five handover fields, and then fills in its own. With the first example, setStoreHandover leaves the store set and the address, date, slot and flag all null. With the second, setPickupHandover leaves isSelfCourier null and the three pickup values set.

The obvious alternative is to make the existing setters clear the opposing fields themselves. I reject that because it changes what present callers get. ReturnFinalFragment builds requests through the single setters, including the address, date, slot, store and flag, and a setter that silently wiped a sibling would make the outcome depend on call order. Keeping those setters as plain assignments means existing code sends what it sends now, and clearing happens only where a caller asks for a whole handover.

An enum for the way, stored in a field, is another option, but a new field risks reaching the JSON and would duplicate what the present fields already express. The methods add no state. Gson writes the fields under their annotated keys, so extra methods do not alter the body, and the names that go over the wire stay as they are.

For self-courier I write String.valueOf(true), because the field is a String and that is the form ReturnFinalFragment already passes. For the other two ways I leave the flag null instead of writing "false". Null is the value a fresh request holds when nobody has touched the flag, so a switched request looks like one built from scratch for that way. Writing "false" would send a text that the new methods have no evidence the server expects. Whether nulls are dropped from the body depends on how the Gson instance is configured, which still has to be checked, but either way a switched request and a fresh one come out alike.

The fulfilment type needs a decision. It is set from a logistic option in ReturnFinalFragment, and this class has no rule that says which type goes with which way. Clearing it would lose a value a caller may have set just before choosing the handover; guessing a replacement would be worse. So clearHandover leaves returnFullfillmentType and returnId alone, and its comment says so. A caller that switches to a way with a different type must still set the new type itself.

The single setters remain usable after a handover method, so a caller can still adjust the date after setPickupHandover, and one that deliberately mixes details can go on doing so. The arguments are stored as given: a null slot passed to setPickupHandover simply leaves the slot unset, just as the single setter would. The comments on the class and on isSelfCourier need to mention the new behaviour, since a reader of the flag will want to know when it is null and when it is "true".

A test should fill a request for one way, switch it to each of the others, and check all five handover fields after every switch, including the flag being "true" only for self-courier. It should also set returnId and returnFullfillmentType beforehand and find them unchanged afterwards. One last check should compare the JSON of a switched request with that of a fresh one built for the same way, as that equality is the point of the work.

@@ -2,7 +2,8 @@
  * Request body that confirms how a return will be handed over: a pickup address, pickup date and
  * time slot, a return store, a self-courier flag and a fulfilment type, keyed by returnId. Gson
  * writes each field under its @SerializedName key, which differs from the field name for the
- * address.
+ * address. The single setters each assign one field and may be combined freely; the three handover
+ * setters each choose one way of handing over and drop the details of the other two.
  */
 package com.brasalio.tatacliq.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Despite the is prefix this is a String, so Gson writes whatever text is set rather than a
-     * JSON boolean.
+     * JSON boolean. setSelfCourierHandover stores the text "true"; the other two handover setters
+     * leave this null, as it is on a new request.
      */
     @SerializedName("isSelfCourier")
     @Expose
@@ -48,6 +50,18 @@
     @SerializedName("returnId")
     @Expose
     private String returnId;
+
+    /**
+     * Forgets every detail that belongs to one way of handing over. returnId and
+     * returnFullfillmentType stay, because nothing here tells which way a type belongs to.
+     */
+    private void clearHandover() {
+        pickUpAddress = null;
+        pickupDate = null;
+        pickupTimeSlot = null;
+        returnStore = null;
+        isSelfCourier = null;
+    }
 
     public String getIsSelfCourier() {
         return isSelfCourier;
@@ -89,6 +103,17 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Chooses a courier pickup at the given address, date and time slot. A return store or
+     * self-courier flag set earlier is dropped.
+     */
+    public void setPickupHandover(Address pickUpAddress, String pickupDate, String pickupTimeSlot) {
+        clearHandover();
+        this.pickUpAddress = pickUpAddress;
+        this.pickupDate = pickupDate;
+        this.pickupTimeSlot = pickupTimeSlot;
+    }
+
     public void setPickupTimeSlot(String pickupTimeSlot) {
         this.pickupTimeSlot = pickupTimeSlot;
     }
@@ -104,4 +129,22 @@
     public void setReturnStore(StoreDetails returnStore) {
         this.returnStore = returnStore;
     }
+
+    /**
+     * Chooses that the customer sends the return with a courier of their own. Pickup details and a
+     * return store set earlier are dropped.
+     */
+    public void setSelfCourierHandover() {
+        clearHandover();
+        this.isSelfCourier = String.valueOf(true);
+    }
+
+    /**
+     * Chooses that the customer brings the return to the given store. Pickup details and a
+     * self-courier flag set earlier are dropped.
+     */
+    public void setStoreHandover(StoreDetails returnStore) {
+        clearHandover();
+        this.returnStore = returnStore;
+    }
 }
